The message edit list has no way to tick or untick every row at once. The isAllChoose field exists but nothing keeps it current. The read-state label is only worked out and posted after a single row tap. Replacing the list with upData also keeps ids of messages that are no longer listed, so getIds can return stale ids.

The adapter should support choose-all and clear-all, and post the same label a tap would. It should report whether every row is chosen. After upData, its selection should match the new list straight away.

The adapter tracks its selection in two lists, ids and statuses, and changes them in two places. When a row is bound, a chosen entity whose id is absent adds its id and status. An unchosen entity whose id is present drops its id and one equal status, removed by value. When a row is tapped, the entity's isChoose flips, the lists are updated to match, and a label is computed from statuses and ids and posted on the default EventBus. The label is "已读" while every chosen status is 1. Otherwise it is "设为已读" or "全部设为已读", depending on how ids.size() compares with mMessageEdit.size(). An empty selection always ends on "全部设为已读".

Three things are missing or wrong. First, there is no way to choose every row or clear every row. The class even carries an isAllChoose field, and the bind comment already speaks of "choose-all turned off", but nothing updates or exposes that state. Both LSMessageAllFragment and LSMessageOfflineFragment keep an LSMessageEditAdapter for their edit mode. They are probably the callers that want a select-all control.

Second, the label logic lives inside the anonymous click listener. Any other path that changes the selection cannot produce the same label without copying that loop.

Third, upData only swaps the list and reloads it. ids and statuses are fixed up only when rows are bound, and each bind touches only its own entity's id. Ids of messages that are gone from the new list are never bound again, so they never leave.

Here is a concrete case. Suppose ids holds "a" and "b". upData then receives a list of c, d and e, where only d is chosen. Today, binding d adds "d", which gives ids ["a","b","d"]. "a" and "b" stay forever. getIds hands that to the caller, and ids.size() is now 3 against a list of 3 rows. The next tap compares sizes against the wrong count, so the label can be wrong.

I want one private routine that rebuilds the selection from the list itself. It clears ids and statuses in place, which matters because getIds promises the live list and a caller may hold that reference. It then walks mMessageEdit and adds the id and status of every non-null chosen entity, each id once. Because both lists are filled in the same order and in one pass, they line up by index after a rebuild. Today, by-value removal can break that pairing. The rebuild restores it until the next tap or bind removes a status by value again. I update the field comment on statuses to say that, instead of saying only that entries at the same index may belong to different messages.

upData calls this rebuild before reloadData. In the example above, ids becomes ["d"] at once. Binding d afterwards finds "d" already present, and the contains check stops a second add.

This does change what upData returns through getIds. Chosen entities in the new list now appear in ids before their rows are bound. Under the old lines they appeared only after binding. I think this is the wanted behaviour, since a chosen message is part of the selection whether or not it has scrolled into view. The task states it plainly, and I fix the upData doc comment, which currently says ids and statuses are left alone.

Choose-all is a public method that takes a boolean. It sets isChoose on every non-null entity to that value, rebuilds the selection, reloads the rows so the check images follow, and posts the label. Null entries are skipped: binding a null entry does nothing and gives it no listener, so it can never be chosen anyway.

I considered doing choose-all by simulating taps, or by relying on the bind path to fill ids as rows come into view. Both fail. Taps toggle rather than set. Binding only reaches visible rows, so after a choose-all ids would hold only what has been drawn. Rebuilding from the entities is the only way that covers rows off screen.

The label loop moves into a private method that both the tap and choose-all call. It also does the posting. The loop stays the same in its comparisons and strings, with one exception: it compares against itemViewCount() instead of mMessageEdit.size(). For a non-null list these are equal, so taps post exactly what they post now. The change only stops a null list from throwing when choose-all is called before any data arrives. The example comment about five messages and the comment on posting a plain String go with the loop, so subscribers still receive String events as before.

isAllChoose is kept current by a small helper. It sets the field true when ids is non-empty and ids.size() equals itemViewCount(). The rebuild calls it, the tap calls it after flipping the entity, and binding calls it after the chosen/unchosen block, because binding can also add or drop an id. A public isAllChoose() getter exposes the state so a fragment can show its select-all control ticked or not. Java allows a method with the same name as the field, and the field stays package-private as it is today, so nothing that reads it breaks.

Now some edge cases. With an empty list, itemViewCount() is 0 and ids is empty, so isAllChoose is false. That is right: "all of nothing" should not show as chosen. A list that contains null entries can never reach isAllChoose, because those rows count toward itemViewCount() but cannot be chosen. The label has the same limitation: it compares ids.size() with the full list size. That is consistent with the existing label logic, and I leave it that way rather than change what taps post. Duplicate messageIds in the list are added once by the rebuild, matching the bind path's contains check.

Here are the labels choose-all produces. Take five messages with statuses 1, 0, 1, 1, 0. setAllChoose(true) gives ids of size 5 and statuses [1,0,1,1,0]. The loop meets 0 at index 1, and because ids.size() equals 5 it posts "全部设为已读". If all five statuses are 1, the loop never breaks and posts "已读", again equal to what tapping every row on one by one would leave. setAllChoose(false) empties both lists, so the final check posts "全部设为已读" and isAllChoose is false.

A test should pin several things down. upData drops stale ids and keeps the same list instance that getIds returned earlier. setAllChoose(true) marks every non-null entity, fills ids in list order and posts the expected label for mixed and all-read statuses. setAllChoose(false) clears everything and posts "全部设为已读". Tapping one row off after choose-all turns isAllChoose false and posts "设为已读" when at least one non-1 status remains. Finally, a tap on a fresh adapter still posts exactly the strings it posts today.

The class comment at the top describes only taps and upData. I extend it to mention choose-all, the shared label, and the rebuild in upData. The bind comments stay true as written.

@@ -2,8 +2,9 @@
  * Binds a list of message entities into rows of an LTItemController list and lets the user tick
  * rows on and off. Ticked message ids and their statuses are gathered in two lists, ids and
  * statuses, which row binding and row taps both update. After each tap one of three label strings
- * is worked out from those lists and posted on the default EventBus. upData swaps in a new list
- * and reloads it, and getIds hands the live id list to callers.
+ * is worked out from those lists and posted on the default EventBus. setAllChoose ticks every row
+ * on or off at once and posts the same label a tap would. upData swaps in a new list, rebuilds the
+ * selection from it and reloads it, and getIds hands the live id list to callers.
  */
 package com.allenor.yushunmanager.account.adapter;
 
@@ -34,10 +35,15 @@
      */
     List<String> ids;
     /**
-     * Statuses are removed by value, not by position, so this list only matches ids in which
-     * values it holds and how many. Entries at the same index may belong to different messages.
+     * A rebuild fills this list in the same order as ids. Statuses are removed by value, not by
+     * position, so after a later removal it only matches ids in which values it holds and how
+     * many, and entries at the same index may belong to different messages.
      */
     List<Integer> statuses;
+    /**
+     * True while at least one id is held and ids holds as many entries as the list has rows.
+     * Refreshed on bind, tap, choose-all and upData.
+     */
     boolean isAllChoose;
     /**
      * Holds the last label posted on the EventBus. It stays empty until the first tap.
@@ -111,6 +117,7 @@
                 }
                 message_choose.setSelected(false);
             }
+            updateAllChoose();
             // Type 1 shows date, time and description in the default colour. Types 0 and 2 also
             // recolour the time and may add a value line. Any other type shows only the title.
             if (entity.messageType == 1) {
@@ -175,33 +182,9 @@
                         message_choose.setSelected(false);
                     }
 
-                    // "read" only while every chosen status is 1; otherwise the first other status decides by count
-                    for (int i = 0; i < statuses.size(); i++) {
-                        if (statuses.get(i).equals(1)) {
-                            flag = "已读";
-                            continue;
-                        } else {
-                            // Example with 5 messages: 2 chosen with one status 0 gives "设为已读",
-                            // and all 5 chosen with a non-1 status gives "全部设为已读".
-                            if (ids.size() == 0) {
-                                flag = "全部设为已读";
-                            } else if (ids.size() > 0 && ids.size() < mMessageEdit.size()) {
-                                flag = "设为已读";
-                            } else if (ids.size() == mMessageEdit.size()) {
-                                flag = "全部设为已读";
-                            }
-                            break;
-                        }
-                    }
-
-                    // Covers an empty statuses list, where the loop never runs. An empty selection
-                    // always ends on the "all" label.
-                    if (ids.size() == 0) {
-                        flag = "全部设为已读";
-                    }
-                    // Posts a plain String, so subscribers registered for String events receive
-                    // it.
-                    EventBus.getDefault().post(flag);
+                    updateAllChoose();
+                    // Taps and choose-all share one label rule, so both post the same strings.
+                    postFlag();
                 }
             });
 
@@ -216,10 +199,12 @@
     }
 
     /**
-     * Keeps the passed list itself. ids and statuses are left as they are until rows are rebound.
+     * Keeps the passed list itself. ids and statuses are rebuilt at once from the isChoose flags of
+     * the new list, so ids of messages that are no longer listed do not linger.
      */
     public void upData(List<LTMessageData.MessageEntity> messageEdit) {
         mMessageEdit = messageEdit;
+        rebuildSelection();
         reloadData();
     }
 
@@ -230,4 +215,85 @@
     public List<String> getIds() {
         return ids;
     }
+
+    /**
+     * Ticks every row on (true) or off (false), rebuilds ids and statuses from the list, reloads
+     * the rows and posts the resulting label on the default EventBus, as a tap does.
+     */
+    public void setAllChoose(boolean choose) {
+        if (mMessageEdit != null) {
+            for (LTMessageData.MessageEntity entity : mMessageEdit) {
+                // Null entries bind nothing and can never be chosen.
+                if (entity != null) {
+                    entity.isChoose = choose;
+                }
+            }
+        }
+        rebuildSelection();
+        reloadData();
+        postFlag();
+    }
+
+    /**
+     * True while every row of the list is chosen.
+     */
+    public boolean isAllChoose() {
+        return isAllChoose;
+    }
+
+    /**
+     * Clears ids and statuses in place, keeping the list getIds hands out, and fills them again
+     * from every chosen entity, each id once, so both lists line up by index.
+     */
+    private void rebuildSelection() {
+        ids.clear();
+        statuses.clear();
+        if (mMessageEdit != null) {
+            for (LTMessageData.MessageEntity entity : mMessageEdit) {
+                if (entity != null && entity.isChoose && !ids.contains(entity.messageId)) {
+                    ids.add(entity.messageId);
+                    statuses.add(entity.status);
+                }
+            }
+        }
+        updateAllChoose();
+    }
+
+    private void updateAllChoose() {
+        isAllChoose = !ids.isEmpty() && ids.size() == itemViewCount();
+    }
+
+    /**
+     * Works out the label from ids and statuses and posts it on the default EventBus.
+     */
+    private void postFlag() {
+        int total = itemViewCount();
+        // "read" only while every chosen status is 1; otherwise the first other status decides by count
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equals(1)) {
+                flag = "已读";
+                continue;
+            } else {
+                // Example with 5 messages: 2 chosen with one status 0 gives "设为已读",
+                // and all 5 chosen with a non-1 status gives "全部设为已读".
+                if (ids.size() == 0) {
+                    flag = "全部设为已读";
+                } else if (ids.size() > 0 && ids.size() < total) {
+                    flag = "设为已读";
+                } else if (ids.size() == total) {
+                    flag = "全部设为已读";
+                }
+                break;
+            }
+        }
+
+        // Covers an empty statuses list, where the loop never runs. An empty selection
+        // always ends on the "all" label.
+        if (ids.size() == 0) {
+            flag = "全部设为已读";
+        }
+        // Posts a plain String, so subscribers registered for String events receive
+        // it.
+        EventBus.getDefault().post(flag);
+    }
 }
